The key cache writes its cached keys and burn records to SharedPreferences on every change, but nothing ever reads them back. After a process restart both maps start empty. Keys this device created lose their "own" status, so single-read keys the user made look like foreign burn-on-read keys. Local burn records are forgotten. The next save also overwrites whatever was stored with only the new in-memory entries.

The cache should be able to restore its persisted state when the preferences are handed to it. Expired or unreadable entries should be skipped, and entries already made in memory should be kept.

Today `save` does two things under the `keys` monitor. It prunes expired entries from `keys` and `burned`. Then it serialises both maps as JSON strings under the preference names "keys" and "burned". Each key entry is stored as an object with "key" (Base64, NO_WRAP), "deadline", "reads", "maxReads" and "own". Burned digests are stored as plain long deadlines. That is a complete, well-defined stored format, but the class has no path that parses it. The `prefs` field is public and is probably assigned from outside, but nothing here fills the maps from it. So the persistence is write-only as far as this class is concerned.

The consequences follow from the code. `hasOwnKey` only returns true for a `CachedKey` whose `own` flag is set, and such entries come only from `createKey`. The callers use `key.burnsOnRead() && !KeyCache.hasOwnKey(key)` to decide whether opening a key will destroy it. ImeUtils also uses `hasOwnKey` to let a password-less single-read key through without prompting. After a restart, a key the user created a minute ago is treated as someone else's burn-on-read key.

`fetchKey` has a similar problem. With an empty map, `cachedKey` is null, so an own single-read key skips the status check and goes to `PassApiClient.fetchKey`. The server's reply then comes back with own false.

Burned digests are lost as well. `isBurned` returns false and the UI stops showing the key as consumed until the server is asked again.

Worse, the first `save` after a restart writes the in-memory maps over the stored JSON, which erases everything the previous process had persisted.

What is wanted is a load step that mirrors `save`. I add a public `load(SharedPreferences)` that takes the monitor, installs the preferences into `prefs`, and parses both strings back into the maps. It then calls `save()` once. That last call does two things. Entries created while `prefs` was still null now reach storage. It also rewrites the stored JSON without whatever load skipped as expired. Setting `prefs` and restoring under the same monitor hold means no concurrent `burn` or `createKey` can write through the new preferences before the stored entries are merged in.

One alternative would be to parse lazily inside `save` or `fetchKey`, the first time `prefs` is seen non-null. That hides I/O and parsing inside calls that callers treat as cheap. It also needs a "loaded" flag, and it still leaves the window where an early `save` overwrites the store. Another option is to have `load` simply replace the maps. But `createKey` or `burn` may already have run before load, since both only touch memory while `prefs` is null. Replacing would drop those fresh entries. So on a digest collision the in-memory entry wins, and stored entries are only added where the digest is absent.

Parsing sits in two private helpers, one per map, so `load` reads as what it does. The key helper walks `JSONObject.keys()` and skips:
- non-object values;
- any digest already present;
- entries whose "deadline" is at or before now (a missing deadline reads as 0 via `optLong`, so it is skipped too);
- entries with no "key" string;
- entries whose Base64 fails to decode, which `Base64.decode` signals with IllegalArgumentException.

Surviving entries become `new CachedKey(key, deadline, reads, maxReads, own)`, the same argument order `createKey` and `fetchKey` use.

The burned helper takes `optLong(digest)` and keeps only deadlines strictly in the future. This matches the `<= now` pruning in `save` and the `>` test in `isBurned`.

A malformed top-level string throws JSONException from the JSONObject constructor. The helper catches it and leaves that map unchanged rather than failing startup. The following `save` then replaces the bad blob with valid JSON.

I use the same deadline comparison as `save` on purpose. An entry with deadline exactly equal to now would be pruned by `save` anyway, so skipping it at load avoids inserting and immediately dropping it.

The stored format stays exactly as `save` writes it, so data already on devices is readable without migration. Base64 decoding uses NO_WRAP to match the encoder. No new imports are needed: Iterator, Base64, JSONObject and JSONException are already imported. The `reads` and `maxReads` values go through `optInt`, which fits the int values `createKey` passes.

Example one, a restart with stored "keys" equal to {"d1":{"key":"AAEC","deadline":T+60000,"reads":0,"maxReads":1,"own":true}} at time T. Today `hasOwnKey` for that record is false, and `fetchKey` performs a fresh server fetch that caches the key with own false. After `load`, the map holds d1 with own true and maxReads 1. `hasOwnKey` is true, and `fetchKey` takes the status-check branch against "/v1/keys/.../status" before decrypting, just as before the restart.

Example two, stored "burned" equal to {"d2":T-5,"d3":T+1000}. Load restores only d3, and the immediate `save` writes back {"d3":T+1000}. `isBurned` then reports d3 as burned for the remaining second.

Nothing else in the file changes behaviour. `fetchKey`, `createKey`, `burn`, `isBurned` and `hasOwnKey` keep their results. `prefs` keeps its name and can still be assigned directly. The class comment and the `prefs` comment are updated to describe the restore.

Tests should pin these cases:
- A save-then-load round trip reproduces every field, including `own` and the key bytes.
- Expired and undecodable entries are skipped.
- A top-level string that is not JSON leaves memory untouched.
- An entry created before load survives the merge and ends up in the stored JSON.

@@ -4,7 +4,8 @@
  * the server for a key, encrypts a secret under a key derived from it, caches it as own and
  * returns the sealed text. fetchKey later checks burn state and the cache, falls back to the
  * server, and decrypts the record. Both maps are guarded by the keys monitor, and expired entries
- * are dropped whenever save runs.
+ * are dropped whenever save runs. load installs the preferences and restores both maps from them,
+ * so cached keys, own flags and burns survive a process restart.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
 public final class KeyCache {
     /**
-     * While null, save still prunes and serializes the maps but writes nothing.
+     * While null, save still prunes and serializes the maps but writes nothing. load sets it and
+     * reads back what save wrote.
      */
     public static SharedPreferences prefs;
     /**
@@ -34,6 +36,23 @@
      * Digest to the time in milliseconds until which that key is reported as consumed.
      */
     public static final LinkedHashMap burned = new LinkedHashMap();
+
+    /**
+     * Installs preferences as the store and restores both maps from the JSON that save wrote
+     * there. Stored entries at or past their deadline, or that cannot be parsed, are skipped, and
+     * an entry already in memory wins over a stored one with the same digest. The merged maps are
+     * written back at once, so entries made while prefs was null are persisted too.
+     */
+    public static void load(SharedPreferences preferences) {
+        preferences.getClass();
+        synchronized (keys) {
+            prefs = preferences;
+            long now = System.currentTimeMillis();
+            restoreKeys(preferences.getString("keys", null), now);
+            restoreBurned(preferences.getString("burned", null), now);
+            save();
+        }
+    }
 
     /**
      * Moving the digest out of the live cache means later fetches report CONSUMED until the
@@ -292,6 +311,62 @@
         return cacheEntry;
     }
 
+    // Callers hold the keys monitor.
+    private static void restoreKeys(String text, long now) {
+        if (text == null) {
+            return;
+        }
+        JSONObject keysJson;
+        try {
+            keysJson = new JSONObject(text);
+        } catch (JSONException e) {
+            // An unreadable blob leaves the map as it is; the next save replaces it.
+            return;
+        }
+        Iterator names = keysJson.keys();
+        while (names.hasNext()) {
+            String digest = (String) names.next();
+            JSONObject entry = keysJson.optJSONObject(digest);
+            if (entry == null || keys.containsKey(digest)) {
+                continue;
+            }
+            long deadline = entry.optLong("deadline");
+            String encodedKey = entry.optString("key", null);
+            if (deadline <= now || encodedKey == null) {
+                continue;
+            }
+            byte[] key;
+            try {
+                key = Base64.decode(encodedKey, Base64.NO_WRAP);
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            keys.put(digest, new CachedKey(key, deadline, entry.optInt("reads"), entry.optInt("maxReads"), entry.optBoolean("own")));
+        }
+    }
+
+    // Callers hold the keys monitor.
+    private static void restoreBurned(String text, long now) {
+        if (text == null) {
+            return;
+        }
+        JSONObject burnedJson;
+        try {
+            burnedJson = new JSONObject(text);
+        } catch (JSONException e) {
+            return;
+        }
+        Iterator names = burnedJson.keys();
+        while (names.hasNext()) {
+            String digest = (String) names.next();
+            long deadline = burnedJson.optLong(digest);
+            if (deadline <= now || burned.containsKey(digest)) {
+                continue;
+            }
+            burned.put(digest, Long.valueOf(deadline));
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
